The footer user row currently exposes its image, name and remove action as raw views. Every screen that shows a user must set the text, attach the remove click and decide whether removal is allowed on its own. There is also no supported way to show the same row read-only, with no remove action. I want one way to fill the row for a user: show the name, let screen readers say whose picture it is, and hide and disable the remove action when no remove handling is given. Callers should also be able to ask whether the row currently offers removal.

Right now the binding only locates views. `inflate` inflates the layout and hands it to `bind`. `bind` looks up `action_remove`, the image and `name` in turn and wraps them in a binding with public final fields `removeAction`, `image` and `name`. Beyond `getRoot`, nothing in the class says what a footer user row looks like once it has a user in it. So every piece of population logic lives in whichever holder inflates the row. One place inflates it into `blockMembersContainer` with `attachToParent` false, and that code probably fills the fields by hand.

The gap is clearest with the remove action. The row always carries an `ImageView` for removal. Whether that icon should be visible is a property of the row, not of each screen. A list where the current user cannot remove anyone should show the same row without the action. Today a caller has to remember two things: set the visibility to `GONE`, and also make sure the view is not clickable. A second place that reuses this layout could easily get only half of that right.

I want the binding to carry this knowledge itself. `setRemoveListener` takes a nullable `View.OnClickListener`. A non-null listener is attached, the view is made clickable and it is set `VISIBLE`. A null listener clears the listener, makes the view non-clickable and sets it `GONE`. `setUser` takes the display name and the same nullable listener. It sets the name text and mirrors the name into the image's content description, then delegates to `setRemoveListener`. It returns the binding, so a caller can chain it directly onto `inflate`. `isRemovable` reports whether the remove action is currently visible.

There is one Android detail to respect here. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener is null. If I only called `setOnClickListener(null)`, a hidden action would still claim to be clickable. That is harmless while it is `GONE`, but it is wrong state, and it turns into a bug once anyone makes the view visible again. So I set clickability explicitly after attaching the listener, and I leave a short comment saying why. Otherwise that line looks redundant.

Using null as the "no removal" signal follows the pattern the views already use: a null click listener means no click handling. A separate boolean next to the listener would allow a contradictory state, such as removable with no listener, or a listener on a row marked not removable. With a single nullable argument that state cannot happen.

Here are two concrete cases. Take a row freshly returned by `inflate`, then `setUser("guest_42", listener)`. The name view shows "guest_42", the image's content description is "guest_42", the remove action is `VISIBLE` and clickable, and a tap reaches `listener`. `isRemovable()` returns true. Now call `setUser("guest_42", null)` on the same row. The text and description stay "guest_42", the remove action becomes `GONE` and non-clickable, the previous listener is dropped, and `isRemovable()` returns false. Today no method does either of these things; the caller writes three or four view calls for each case.

Putting the name into the image's content description is a small part of filling the row, but it belongs there. The circular image is just a picture. Without a description, a screen reader reaches it with nothing to say. The name is already at hand when the row is filled, so it costs nothing. The image view is found through `findChildViewById`, which only returns views, so `setContentDescription` is available on it whatever else that custom view does. A null name gives empty text and a null description. That is the same as a row that was never filled, so I don't special-case it.

Some things stay as they are. `inflate`, `bind`, the constructor, the field names and the missing-view message are untouched. The holder that inflates into the blocked members container compiles and behaves the same until it chooses to call the new methods. The fields stay public, so a caller that still sets them directly keeps working. The new methods are a convenience and a single source of truth, not a replacement that hides the views.

For edge cases, `isRemovable` reads the current visibility. Before any call to `setRemoveListener`, it reflects whatever the layout declares for `action_remove`, which is probably visible. Calling `setRemoveListener` repeatedly with alternating null and non-null listeners must end in the state of the last call. Because each call sets all three properties unconditionally, no earlier state leaks through. I don't touch `INVISIBLE`: the row either offers removal or it doesn't, and `GONE` lets the constraint layout reclaim the space.

The comments need to follow the change. The class header says the binding resolves three children and stops on the first missing one. That is still true, but it should now mention that the binding can also fill the row and show or hide the remove action. The `removeAction` field gets a one-line note that its visibility is driven by `setRemoveListener`, so nobody assumes it is always shown.

A test should inflate the layout, call `setUser` with a name and a listener, and check the text, the content description, the visibility, clickability, and that `performClick` on the action reaches the listener. It should then call `setUser` with null and check `GONE`, non-clickable, a false `isRemovable`, and that `performClick` no longer reaches the old listener. A third case should pass a null name and confirm the text is empty and the description is null.

@@ -3,6 +3,10 @@
  * Callers either inflate the layout through inflate, which then calls bind, or pass an already
  * inflated root straight to bind. bind resolves the three children by ID and stops with a
  * NullPointerException naming the first one it cannot find.
+ *
+ * Once bound, setUser fills the row for one user, and setRemoveListener decides whether the remove
+ * action is offered: a null listener hides and disables it, so the same row can be shown where a
+ * user cannot be removed.
  */
 package app.binding;
 
@@ -25,6 +29,7 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Its visibility and click handling are set by setRemoveListener; see isRemovable. */
     @NonNull
     public final ImageView removeAction;
 
@@ -47,6 +52,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one user: the name is shown in the name view and also becomes the content
+     * description of the image, so accessibility services announce whose picture it is. The remove
+     * action follows onRemove exactly as setRemoveListener describes. Returns this binding so a
+     * caller can inflate and fill the row in one expression.
+     */
+    @NonNull
+    public AutoJoinFooterUserBinding setUser(@Nullable CharSequence displayName,
+            @Nullable View.OnClickListener onRemove) {
+        name.setText(displayName);
+        image.setContentDescription(displayName);
+        setRemoveListener(onRemove);
+        return this;
+    }
+
+    /**
+     * Routes clicks on the remove action to onRemove and shows the action. Passing null hides the
+     * action and makes it non-clickable, for places where the user can be shown but not removed.
+     */
+    public void setRemoveListener(@Nullable View.OnClickListener onRemove) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        removeAction.setOnClickListener(onRemove);
+        removeAction.setClickable(onRemove != null);
+        removeAction.setVisibility(onRemove != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the remove action is currently shown, that is, whether the row offers removal. */
+    public boolean isRemovable() {
+        return removeAction.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
